The service channel's keep-alive margin during a device dialogue is hard-coded to 60 seconds. Every accepted input, print or display request extends the service timeout by the request's input time plus that fixed amount. Integrators cannot shorten it to detect a dead sale system sooner, or lengthen it for slow printers or display flows. It should be possible to choose this margin when the dispatcher is created. Existing callers that do not choose one should keep exactly 60 seconds. Negative margins should be refused, and the combined keep-alive value should not wrap around to a negative number for very large input times.

Today the dispatcher decides how long the service channel stays alive in a single private method, setServiceTimeout. It takes the time it is given, adds a literal 60, and passes the sum to sender.extendTimeout(ChannelType.SERVICE, ...). All three accepted device categories go through it. Input passes MaxInputTime when that is non-zero and otherwise cancels the service timeout. Print and Display always pass 0, so they extend the channel by 60 alone. The 60 is therefore the only knob that controls how patient the terminal side is with a service dialogue, and no one outside the class can reach it.

That is a real gap for this class in particular. The margin covers the time the sale system needs to answer a device request and move the dialogue on. The right value depends on the deployment. With a slow receipt printer or a long display sequence, 60 seconds may be too tight. An integration that wants to notice a dead sale system quickly may find 60 seconds too generous. The comments in the Input and Print branches and in setServiceTimeout also spell the number out, so they describe a constant rather than a setting.

I want the margin to be a constructor argument held in a final field. The dispatcher is built per incoming request with the session, the sender and the listener. NexoMessageReceiver does this with new RequestDispatcher(session, transport, apiListener). That call must keep compiling and keep the 60-second behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_SERVICE_KEEP_ALIVE_MARGIN of 60. Making the default a named public constant also lets a caller write "default plus ten" without copying the literal.

A setter would be the wrong shape here. The other collaborators are all final fields set in the constructor, and the dispatcher is short-lived. A mutable margin would suggest it can change in the middle of a dialogue, which nothing needs. I also considered separate margins for input and for output requests. The code gives no reason for that: Print and Display already use the same call as Input, just with 0. A single value keeps the existing relation between the three branches intact.

The new constructor validates its argument. A negative margin makes no sense as a keep-alive period, and with small input times it would hand extendTimeout a value of zero or below. What the sender does with that probably differs by transport, and I would rather not find out. It throws IllegalArgumentException and names the value in the message. Zero is allowed: it means "exactly the input time for input requests, and nothing extra for print and display". That is an odd choice, but a coherent one.

I also add a read-only accessor for the margin. Tests, and anything that builds dispatchers from configuration, can then check which value a dispatcher carries without driving a full request through it.

The arithmetic is the remaining subtle point. Today timeout + 60 is plain int addition. MaxInputTime is whatever number the request carries, so an absurd value near Integer.MAX_VALUE already wraps. For example, 2147483637 plus 60 becomes -2147483599, which is passed to extendTimeout as a negative keep-alive. Once the margin is configurable, the overflow is no longer limited to absurd input times, because a large margin plus an ordinary input time can wrap too. So I compute the sum as a long and cap it at Integer.MAX_VALUE before casting back.

I only cap the upper end on purpose. A negative MaxInputTime is not filtered anywhere in these lines. Today -10 gives 50, and with the long sum and the default margin it still gives 50. The lowest possible sum is Integer.MIN_VALUE plus a non-negative margin, which always fits in an int, so there is no lower overflow to guard against. Changing how negative input times behave would be a separate decision.

Here are concrete values for an input request with MaxInputTime 30. Under the present lines it calls extendTimeout(SERVICE, 90), and with the default margin the new lines give exactly the same call. With a margin of 15 the call becomes extendTimeout(SERVICE, 45). A print request with a margin of 15 calls extendTimeout(SERVICE, 15) instead of 60. A display request behaves the same way, since it also passes 0.

The device-channel timeout for input requests is not affected. That command is still scheduled for MaxInputTime through createTimeoutCommand, with no margin added. The margin is only about how long the service channel waits beyond the input window. The cancel path for input requests without a limit is unchanged as well: when getMaxInputTime returns 0, the service timeout is still cancelled, and the margin does not apply.

The comments have to follow the code. The Input branch comment currently promises "that time plus 60" and gives the 90 example. It becomes "plus the keep-alive margin", and the example is tied to the default margin. The Print comment's "by 60 alone" becomes "by the keep-alive margin alone". The comment in setServiceTimeout is rewritten around the configurable margin and the clamping. It keeps the 0 to 60 and 45 to 105 examples, labelled as default-margin cases. I also add a sentence to the class header saying the keep-alive margin is chosen at construction and defaults to 60 seconds.

The rejection path, the immediate print response, the display response decision, service request logging and event handling are all unchanged. None of them touches setServiceTimeout.

Tests should pin down a few things. The three-argument constructor must produce extendTimeout(SERVICE, 90) for an input request with MaxInputTime 30 and extendTimeout(SERVICE, 60) for print and display, so the existing behaviour is locked in. A dispatcher built with a custom margin must report that margin back and apply it in all three branches. A negative margin must throw IllegalArgumentException, and zero must be accepted. An input request with MaxInputTime close to Integer.MAX_VALUE must extend the service timeout by exactly Integer.MAX_VALUE, not by a negative number. Finally, an input request without a time limit must still cancel the service timeout whatever margin is configured.

@@ -5,7 +5,8 @@
  * only logged. For an accepted device request, the code first adjusts the service channel's
  * keep-alive timeout, may send an early response, and then hands off to the handler for that
  * category. A rejected device request gets a NotAllowed error response where its category and
- * flags call for one, and all replies go through the shared MessageSender.
+ * flags call for one, and all replies go through the shared MessageSender. The keep-alive margin
+ * added to the service channel timeout is chosen at construction and defaults to 60 seconds.
  */
 package com.solralio.vim.internal.protocol.nexo.dialogue;
 
@@ -43,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(RequestDispatcher.class);
 
     /**
+     * Keep-alive margin, in seconds, added to the service channel timeout for accepted device
+     * requests when no other margin is given to the constructor.
+     */
+    public static final int DEFAULT_SERVICE_KEEP_ALIVE_MARGIN = 60;
+
+    /**
      * Supplies the pending service request that decides whether a device request belongs to the
      * current dialogue and is allowed.
      */
@@ -50,11 +57,43 @@
     private final MessageSender sender;
     private final VimApiListener listener;
 
+    /**
+     * Seconds added to the service channel timeout on top of the input time of an accepted device
+     * request. Never negative.
+     */
+    private final int serviceKeepAliveMargin;
+
+    /**
+     * Creates a dispatcher that uses the default service keep-alive margin of
+     * DEFAULT_SERVICE_KEEP_ALIVE_MARGIN seconds.
+     */
     public RequestDispatcher(final NexoSaleStateHolder session, final MessageSender sender,
                              final VimApiListener listener) {
+        this(session, sender, listener, DEFAULT_SERVICE_KEEP_ALIVE_MARGIN);
+    }
+
+    /**
+     * Creates a dispatcher with the given service keep-alive margin in seconds. Zero is allowed,
+     * and then only the input time of an input request keeps the service channel alive.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public RequestDispatcher(final NexoSaleStateHolder session, final MessageSender sender,
+                             final VimApiListener listener, final int serviceKeepAliveMargin) {
+        if (serviceKeepAliveMargin < 0) {
+            throw new IllegalArgumentException("Service keep-alive margin must not be negative: " + serviceKeepAliveMargin);
+        }
         this.session = session;
         this.sender = sender;
         this.listener = listener;
+        this.serviceKeepAliveMargin = serviceKeepAliveMargin;
+    }
+
+    /**
+     * Returns the seconds added to the service channel timeout for accepted device requests.
+     */
+    public int getServiceKeepAliveMargin() {
+        return serviceKeepAliveMargin;
     }
 
     /**
@@ -88,8 +127,9 @@
             switch (category) {
                 case Input:
                     // A non-zero MaxInputTime keeps the service channel alive for that time plus
-                    // 60, so MaxInputTime 30 calls extendTimeout(SERVICE, 90). Without a limit,
-                    // the service timeout is cancelled instead.
+                    // the keep-alive margin, so with the default margin MaxInputTime 30 calls
+                    // extendTimeout(SERVICE, 90). Without a limit, the service timeout is
+                    // cancelled instead.
                     final int inputTimeout = getMaxInputTime(request);
                     if (inputTimeout != 0) {
                         setServiceTimeout(inputTimeout);
@@ -112,7 +152,8 @@
                     InputHandler.handle(session, request.MessageHeader, request.InputRequest, context);
                     break;
                 case Print:
-                    // A zero input time still extends the service channel, by 60 alone.
+                    // A zero input time still extends the service channel, by the keep-alive
+                    // margin alone.
                     setServiceTimeout(0);
                     final PrintRequest printRequest = request.PrintRequest;
                     // In Immediate mode the response is sent before PrintHandler runs, so it goes
@@ -212,9 +253,12 @@
     }
 
     private void setServiceTimeout(final int timeout) {
-        // A fixed 60 is added to the given time: 0 gives 60 and 45 gives 105. The value is then
-        // passed to extendTimeout for the service channel.
-        final int aliveTimeout = timeout + 60;
+        // The keep-alive margin is added to the given time: with the default margin 0 gives 60
+        // and 45 gives 105. The sum is capped at Integer.MAX_VALUE so a large input time or
+        // margin cannot wrap to a negative value, and is then passed to extendTimeout for the
+        // service channel.
+        final long sum = (long) timeout + serviceKeepAliveMargin;
+        final int aliveTimeout = (int) Math.min(sum, Integer.MAX_VALUE);
         sender.extendTimeout(ChannelType.SERVICE, aliveTimeout);
     }
 
